If the user leaves or rotates the screen while consent information is still refreshing, gatherConsent goes on to show the consent form on an activity that is gone, which can crash. It should attempt no form then, and still give the listener its one outcome, as an error.

The success callback of requestConsentInfoUpdate passes the activity it captured straight to loadAndShowConsentFormIfRequired. That callback arrives only once the refresh has finished, and the refresh normally involves the network, so the activity can be finishing or already destroyed by then. Nothing in the callback looks at its state. A form needs a live window, and Android rejects a dialog whose activity is gone, typically with a BadTokenException. The library may catch some of these cases itself, but I would rather not depend on that.

I check isFinishing and isDestroyed at the start of the callback. Both matter: pressing back sets the first, while a rotation destroys the old activity without finishing it. Checking before the request starts would not help, because the activity is normally fine at that moment. Returning silently would avoid the form too, but it would break the promise in the header comment that the listener gets a single outcome. Reporting null would be misleading, since it reads as a form step that went through. A FormError with INVALID_OPERATION fits the existing signature and says what happened.

Take an activity destroyed by rotation during the refresh: today the form step is started with it, whereas with the check the listener gets the error and the form step never starts. With an activity that is still open, both conditions are false and loadAndShowConsentFormIfRequired runs as it does now. One difference is visible to callers: a closed activity yields an error even when no form would have been required. MhHome consults canRequestAds separately from the error, and the header says that property reads the stored state, so a successful refresh should still count there.

The header comment lists when a FormError is reported, so it has to mention this case. A test should drive the success callback with a finishing activity and with a destroyed one, and expect exactly one INVALID_OPERATION error and no form attempt. A third case with a live activity should confirm that the form step is still reached.

@@ -2,9 +2,9 @@
  * Wraps the User Messaging Platform consent state behind one shared, lazily created instance.
  * gatherConsent first refreshes the consent information, then loads and shows the consent form
  * only when one is required. It reports a single outcome to the listener: a FormError when the
- * refresh fails, otherwise the form step's error or null. The properties read the stored state on
- * each access, so they reflect the last completed refresh. The static canRequestAds lets callers
- * ask before any instance exists.
+ * refresh fails or the activity is gone by the time it succeeds, otherwise the form step's error
+ * or null. The properties read the stored state on each access, so they reflect the last completed
+ * refresh. The static canRequestAds lets callers ask before any instance exists.
  */
 package com.lorrolin.barcafcnews247
 
@@ -43,8 +43,18 @@
             activity,
             params,
             {
-                // This runs only after a successful refresh. The form step calls back even when no
-                // form has to be shown.
+                // This runs only after a successful refresh. The activity may have been closed or
+                // recreated in the meantime, and a form cannot be shown on it then.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(
+                        FormError(
+                            FormError.ErrorCode.INVALID_OPERATION,
+                            "Activity was closed before the consent form could be shown."
+                        )
+                    )
+                    return@requestConsentInfoUpdate
+                }
+                // The form step calls back even when no form has to be shown.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { loadAndShowError ->
